The hymn search screen and the numbered page list always show every title they are given. With a long list, the only way to find a title is to scroll. The adapter should be able to narrow both text styles, the spacer-framed list and the numbered page list, to the titles that contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Each row must keep its own saved text and its original number while filtered. Click code also needs a way to learn which title a tapped row shows, through a public `getSourceIndex(position)`. The filter itself is set with a public `setFilter(query)`.

Today the row count in modes 1 and 2 depends directly on the size of host, and the binding depends directly on the adapter position. In mode 1, getItemCount returns the host array length plus two. A text row at position p shows host[p - 1] and reads saved text under the key "namba" + p. In mode 2, getItemCount returns the list size. A row at position p shows element p, and its subtitle is p + 1. Nothing sits between the position and the index into host, so the adapter can only ever show the whole list in its original order. The hymn search screen builds a mode 1 adapter over the full title array. That is the clearest gap: the screen is named for searching, but it cannot narrow its rows.

The obvious shortcut is for the caller to build a filtered array and assign it to host. That breaks two things the adapter does implicitly. The saved-state key in mode 1 is derived from the position. A filtered copy would make the third visible row read "namba3" even when it shows the seventh title, so the row would pick up another title's saved text. The page number in mode 2 is also derived from the position, so a filtered page list would renumber itself from 1. Both are facts about the original index, not the row. That is why the mapping belongs inside the adapter, not in each caller.

So I introduce one indirection: a row maps to a source index. When no filter is active, the mapping is the identity: row r is text r. When a filter is active, I keep an int array of the indices whose text matches, in their original order. Row r is then visibleIndices[r]. Every place that reads host goes through this mapping. The title, the saved-state key and the page number are then all computed from the text's real index.

The public entry point is setFilter(CharSequence). I trim the query and lower-case it with Locale.ROOT. I store it and drop any cached index array, then call notifyDataSetChanged, because the number and order of rows can change completely. A null or blank query normalises to the empty string, and that means no filter. Matching is a case-insensitive contains on each text, lower-cased the same way, so typing "bwana" finds "Yesu Bwana". I use Locale.ROOT rather than the default locale so matching does not change with the device language. Null entries in a mode 2 list never match, and they cannot throw.

Modes 0 and the default image mode have no texts to match. I leave them alone: setFilter returns early there, and getSourceIndex returns -1. Throwing would be harsher than needed, since a shared search field could call it on any adapter. The class comments say plainly that only modes 1 and 2 filter.

host is a public field, and the mode 2 host is a mutable ArrayList. A cached index array could go stale if a caller replaces host or adds to the list after filtering. Stale indices would read past the end or show the wrong rows. So I record the host reference and its size when I build the array. I rebuild when either differs. That covers replacement and growth or shrinkage. An in-place edit of one element at the same size is not caught until the next setFilter, and I accept that. The unfiltered path has no cache at all, so its behaviour cannot drift.

getSourceIndex(int position) is public because click handling lives outside this adapter. ItemViewHolder holds a reference back to the adapter. Any code that turns a tapped adapter position into a title or saved-state key probably indexes host by position. With a filter active, that code needs the same mapping. In mode 1 the method subtracts one for the leading spacer. It returns -1 for either spacer, for anything out of range and for the other modes. I still have to check whether the existing click code does its own position arithmetic. If it does, it should switch to this method.

In getItemCount, mode 1 becomes the visible count plus two and mode 2 becomes the visible count. The visible count is the full length when unfiltered, so existing callers get exactly what they get today. getItemViewType for mode 1 already compares against getItemCount() - 1 for the trailing spacer. It follows the new count without any change of its own. An empty match in mode 1 leaves just the two spacer rows, at positions 0 and 1, which is a sensible empty state.

onCreateViewHolder does not change. It depends only on the row type, not on which text the row shows. In onBindViewHolder, the mode 1 branch is already guarded by instanceof ItemViewHolder, so getSourceIndex is only asked about text rows and never returns -1 there. The mode 2 branch binds every position, and every position below the visible count maps to a valid index. I fix the comments in both branches that describe the position arithmetic, since they would otherwise be false.

Here is an example. Take a mode 1 host of {"Bwana", "Mungu", "Yesu Bwana"}. With no filter there are 5 rows. Position 2 shows "Mungu" and reads "namba2", exactly as the present lines do. Now call setFilter with " BWANA ". The query normalises to "bwana", the visible indices are {0, 2}, and there are 4 rows. Position 1 shows "Bwana" with key "namba1". Position 2 shows "Yesu Bwana" with key "namba3". Under the present lines, a caller passing a filtered copy would have given "namba2" for that row, which is the wrong title's entry.

Now take mode 2 with ["Intro", "Chapter", "Intro 2"] and a filter of "intro". The present code, fed a filtered copy, would number the rows 1 and 2. The new code shows "Intro" with subtitle "1" and "Intro 2" with subtitle "3", so the page number still identifies the page. Clearing the filter with an empty string or null brings back three rows numbered 1 to 3.

The change needs two new imports, Locale and Arrays. Arrays.copyOf trims the match buffer to the number found. A test should pin down several things. First, an unfiltered adapter matches today's counts, keys and numbers. Second, a query is case-insensitive and trimmed. Third, a blank or null query restores all rows. Fourth, mode 1 keeps its spacer rows at 0 and count - 1 under any filter, including zero matches. Fifth, getSourceIndex returns -1 for spacers and out-of-range positions. Sixth, replacing host or appending to the mode 2 list after filtering rebuilds the indices rather than reading stale ones. Finally, setFilter leaves modes 0 and 3 unaffected.

@@ -5,7 +5,8 @@
  * one instance always shows one style. data and host must be assigned after construction and
  * before the adapter is attached, because every branch casts them without checks. Mode 0 reads
  * rows from the shared LauncherActivity.albumList, and mode 1 reads extra text from
- * LauncherActivity.savedState.
+ * LauncherActivity.savedState. Modes 1 and 2 can be narrowed with setFilter to the texts that
+ * contain a query; rows then keep the saved text and number of their original position in host.
  */
 package app.ui;
 
@@ -35,13 +36,16 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Item count, row types and binding all follow the viewType fixed at construction. data and host
  * must hold what each mode casts them to. Mode 0: Context and Fragment. Mode 1: Context and
  * String[]. Mode 2: Context and ArrayList<String>. Any other mode: ArrayList<Integer> and
- * Fragment.
+ * Fragment. Only modes 1 and 2 honour setFilter; getSourceIndex maps a filtered row back to its
+ * index in host.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +66,93 @@
 
     public MultiTypeAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Query text already trimmed and lower-cased; empty means every text is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into host of the texts matching filterQuery, in their original order. Null until
+     * built, and always unused while filterQuery is empty.
+     */
+    private int[] visibleIndices;
+    /**
+     * The host and its size when visibleIndices was built, so a replaced or resized list is
+     * filtered again instead of reading stale indices.
+     */
+    private Object filteredHost;
+    private int filteredSize = -1;
+
+    /**
+     * Limits modes 1 and 2 to texts that contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every text again. Other modes have no texts to match, so the
+     * call is ignored there.
+     */
+    public void setFilter(CharSequence query) {
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        visibleIndices = null;
+        filteredHost = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its text in host. Returns -1 for the spacer rows
+     * of mode 1, for positions outside the list, and in modes without texts.
+     */
+    public int getSourceIndex(int position) {
+        if (viewType != 1 && viewType != 2) {
+            return -1;
+        }
+        int row = viewType == 1 ? position - 1 : position;
+        int[] indices = currentIndices();
+        int visible = indices == null ? textCount() : indices.length;
+        if (row < 0 || row >= visible) {
+            return -1;
+        }
+        return indices == null ? row : indices[row];
+    }
+
+    private int textCount() {
+        return viewType == 1 ? ((String[]) host).length : ((ArrayList<String>) host).size();
+    }
+
+    private String textAt(int index) {
+        return viewType == 1 ? ((String[]) host)[index] : ((ArrayList<String>) host).get(index);
+    }
+
+    private int visibleCount() {
+        int[] indices = currentIndices();
+        return indices == null ? textCount() : indices.length;
+    }
+
+    /**
+     * Returns null when no filter is active, otherwise the matching indices, rebuilt whenever
+     * host was replaced or changed size since they were last built.
+     */
+    private int[] currentIndices() {
+        if (filterQuery.isEmpty()) {
+            return null;
+        }
+        int size = textCount();
+        if (visibleIndices == null || filteredHost != host || filteredSize != size) {
+            int[] matches = new int[size];
+            int found = 0;
+            for (int i = 0; i < size; i++) {
+                String text = textAt(i);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches[found++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, found);
+            filteredHost = host;
+            filteredSize = size;
+        }
+        return visibleIndices;
     }
 
     @Override
@@ -72,11 +163,12 @@
                 // list only show after a notify call.
                 return LauncherActivity.albumList.size();
             case 1:
-                // Two more rows than texts, for a spacer before the first and after the last.
-                // Example: 5 texts give 7 rows, with positions 0 and 6 as spacers.
-                return ((String[]) host).length+2;
+                // Two more rows than shown texts, for a spacer before the first and after the
+                // last. Example: 5 shown texts give 7 rows, with positions 0 and 6 as spacers; a
+                // filter with no matches leaves just the two spacers.
+                return visibleCount()+2;
             case 2:
-                return ((ArrayList<String>)host).size();
+                return visibleCount();
             default:
                 return ((ArrayList<Integer>)data).size();
         }
@@ -114,22 +206,26 @@
                 // Spacer rows use SpacerViewHolder, so this test leaves them unbound.
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder viewHolder1 = (ItemViewHolder) holder;
-                    // Text rows start at position 1, so position - 1 maps back into host: with 5
-                    // texts, position 1 shows host[0] and position 5 shows host[4].
-                    viewHolder1.secondText.setText(((String[]) host)[position - 1]);
-                    // Saved text is keyed by the one-based row position, e.g. namba3 for position
-                    // 3. Only element 0 of that array is shown, and a missing key leaves the field
-                    // blank.
-                    String kuGetNini = "namba" + position;
+                    // Text rows start at position 1, and getSourceIndex maps the row back into
+                    // host: unfiltered, with 5 texts, position 1 shows host[0] and position 5
+                    // shows host[4]; filtered, each row shows the next matching text.
+                    int textIndex = getSourceIndex(position);
+                    viewHolder1.secondText.setText(((String[]) host)[textIndex]);
+                    // Saved text is keyed by the one-based index of the text in host, e.g. namba3
+                    // for host[2], so a filtered row still reads the entry of its own text. Only
+                    // element 0 of that array is shown, and a missing key leaves the field blank.
+                    String kuGetNini = "namba" + (textIndex + 1);
                     String[] kata_kwanza = LauncherActivity.savedState.getStringArray(kuGetNini);
                     viewHolder1.firstText.setText(kata_kwanza != null ? kata_kwanza[0] : "");
                 }
                 break;
             case 2:
                 PageViewHolder viewHolder2 = (PageViewHolder) holder;
-                viewHolder2.title.setText(((ArrayList<String>) host).get(position));
-                // The subtitle shows the one-based number, so position 0 reads 1.
-                String number = String.valueOf(position + 1);
+                int pageIndex = getSourceIndex(position);
+                viewHolder2.title.setText(((ArrayList<String>) host).get(pageIndex));
+                // The subtitle shows the one-based number of the page in host, so the first page
+                // reads 1 and a filtered row keeps its original number.
+                String number = String.valueOf(pageIndex + 1);
                 viewHolder2.subtitle.setText(number);
                 break;
             default:
